When the vocabulary refuses to declare an individual or a concept type, the import does not say so. For an individual it can keep retrying numbered labels without end. For a concept type it carries on as if the type existed. Both should fail with an exception naming the URI and the label.

In `declareIndividual`, a refused `addIndividual` is always read as a label conflict. The code then retries with "label2", "label3" and so on until one is accepted. The URI is known to be new here, since `individualExist(uri)` was false. But `addIndividual` probably also refuses for other reasons, such as a type the vocabulary does not accept. When that happens every numbered label is refused too, and the loop never ends. Take `ex:Paris` with the label "ex:Paris" not used by anyone, but a type the vocabulary rejects: today the import hangs. In `declareConceptType`, the fallback `addConceptType(uri, uri, ...)` has its result ignored. If it also fails, the method still hangs an edge under rdfs:Resource on a type that was never added, and returns normally.

Both methods already declare `throws Exception` and already throw plain `Exception`s with short messages for anonymous or empty URIs. So I keep that style and throw `Exception` with the URI, the label that was tried and, for individuals, the type. I don't guess the vocabulary's reason. For individuals, I tell a real label conflict apart using `getIndividualId(label, default_lang)`, which the file already uses to look up individuals by label. If a refused label is actually taken, the numbering goes on as before. If it is free, the refusal has some other cause, and I throw right away instead of trying more numbers. A fixed retry limit would be an arbitrary number and would still hide the real problem.

Legitimate cases keep their behaviour. If "ex:Paris" belongs to another individual, the new one still becomes "ex:Paris2". If "ex:Paris2" is also taken, it becomes "ex:Paris3", exactly as today. The check runs again on each numbered label, so a refusal that shows up partway through the numbering is reported with that numbered label. For concept types, a rejected local name still falls back to the URI as label. Only a double refusal now throws, naming the URI and the local-name label, and in that case no hierarchy edge is added. The comments above both places need rewording to state this.

Tests should check three things. A taken label still yields "ex:Paris2". A refusal while the label is free throws, and the message contains the URI. A concept type refused under both labels throws and leaves no rdfs:Resource edge. Relation-type declarations have the same unchecked fallback pattern, but I leave them for a separate change.

@@ -272,13 +272,22 @@
 		
 		// A URI already declared is left untouched; its label and type are not updated.
 		if (!this.getVocabulary().individualExist(uri)) {
+			String indType = type == null ? RDFS.Resource.getURI() : type;
 			// on label conflict, retry with a numbered label
-			if (!this.getVocabulary().addIndividual(uri, label, type == null ? RDFS.Resource.getURI() : type, this.default_lang)) {
+			if (!this.getVocabulary().addIndividual(uri, label, indType, this.default_lang)) {
 				// When the label is already used, numbered labels are tried starting at 2:
-				// "ex:Paris2", "ex:Paris3" and so on.
+				// "ex:Paris2", "ex:Paris3" and so on. A refusal while the tried label is free
+				// has another cause, so it is reported instead of retried without end.
+				String tried = label;
 				int i = 2;
-				while (!this.getVocabulary().addIndividual(uri, label+""+i, type == null ? RDFS.Resource.getURI() : type, this.default_lang))
+				while (true) {
+					if (this.getVocabulary().getIndividualId(tried, this.default_lang) == null)
+						throw new Exception("Individual "+uri+" (label: "+tried+", type: "+indType+") cannot be declared");
+					tried = label+""+i;
+					if (this.getVocabulary().addIndividual(uri, tried, indType, this.default_lang))
+						break;
 					i++;
+				}
 			}
 		}
 	}
@@ -350,9 +359,10 @@
 				label = label.substring(COGUI_NS.length());
 
 			// When the vocabulary rejects the local-name label, the full URI is used as label
-			// instead.
-			if (!this.getVocabulary().addConceptType(uri, label, (comment == null ? "" : comment), this.default_lang))
-				this.getVocabulary().addConceptType(uri, uri, "", this.default_lang);
+			// instead. If that is rejected too, the type cannot be declared and an exception is thrown.
+			if (!this.getVocabulary().addConceptType(uri, label, (comment == null ? "" : comment), this.default_lang)
+					&& !this.getVocabulary().addConceptType(uri, uri, "", this.default_lang))
+				throw new Exception("Concept type "+uri+" cannot be declared (label: "+label+")");
 			if (!uri.equals(RDFS.Resource.getURI()))
 				this.getVocabulary().getConceptTypeHierarchy().addEdge(uri, RDFS.Resource.getURI());
 
